Terminal settings and pending transaction records are not safely on storage when the calls that write them return. If the app dies or the terminal loses power just afterwards, a pending reversal or verify can vanish, a cleared one can come back, and the RRN counter can step back and repeat a number. Every write and removal in this class should be on storage before the call returns, and callers should be able to tell when that failed. Existing calls must keep compiling, stored keys and values must stay the same, and a slightly slower call is acceptable.

Every method here that changes the preferences ends in apply(). That call updates the in-memory map at once and queues the file write for a background thread. Later reads in the same process look right, which hides the problem: when saveReversal returns, nothing guarantees that the reversal exists anywhere but in memory. The class comment describes this behaviour accurately, but for this data it is the wrong behaviour.

The records are kept for exactly the moment when the process does not carry on normally. A pending reversal matters because a transaction may have gone wrong, and a payment terminal can be switched off, run its battery flat or have its app killed at that point. The platform does flush queued apply() writes when an activity stops in an orderly way, but a crash or a power cut gives it no such chance.

Take saveReversal with some JSON as the first example. Under the present lines the call returns with the JSON in memory and the write still queued. If power goes before the queue runs, the next start reads the old file and getReversal finds nothing, or finds an earlier entry. With the new lines the call comes back only after the file has been written, so if it returns true, the next start finds the same JSON under the same "REVERSAL" key.

The RRN gives a second example with plain values. Suppose the file holds "0042" and increamentRRN runs. Memory now says "0043", but the file may still say "0042" when the process dies. After the restart the counter reads "0042", and the next increment hands out "0043" a second time. With a synchronous write the file says "0043" before increamentRRN returns true, so the following increment gives "0044".

Removal needs the same care, in the opposite direction. If removeReversal or removeVerify returns and the queued write is lost, the entry reappears after the restart and looks as if it were still pending. It would then probably be sent again. Making only the save methods synchronous would fix one half of the pair and leave the other half wrong, so both halves change together.

The direct answer is commit(), which does the same in-memory update and then waits for the disk write. I considered keeping apply() for the terminal id and the MAC key, since they change rarely. But losing either of them leaves the terminal out of step with what it has just been given, and two different guarantees within one small class would be easy to misread. One rule for all seven writing methods is simpler to state and to rely on.

Another option would be to call apply() and then force a flush from one extra method that callers use at critical points. That puts the burden on every caller to remember it, and forgetting it fails silently. The guarantee belongs inside the method that promises to save, where no caller can skip it.

commit() also returns a result, and apply() does not. Throwing that result away would turn a full or failing storage into the same silent loss that I am trying to remove. So the writing methods return boolean instead of void, and increamentRRN passes on what setRRN reports. The known callers use these methods as bare statements, for instance TerminalConfig.increamentRRN(context), so they still compile and simply ignore the value until someone decides to act on it. I prefer this to an exception, because an exception would break flows that today carry on from the in-memory value.

The seven bodies are the same three lines with a different key and either a put or a remove, so I put the write into one private helper, commitValue, which takes the key and the value. A null value removes the key. That serves the two remove methods, and it matches what putString already does with null, so a caller that passes null to a setter sees no difference. Having a single commit() call also means that no later method in this style can quietly slip back to apply() by copying an old body.

A false result needs a precise meaning. The platform updates the map before it tries the disk, so after a failed commit() the current process still reads the new value, just as it would after apply(). What is missing is only the promise about a restart. I say this in the class comment, because a caller might otherwise take false to mean that the old value is still in force.

The cost is that these calls now block on storage. The file holds a handful of short strings, so a write should be small, but it is still disk work. The transaction classes probably run off the UI thread because they talk to a host, though that still has to be checked. The one activity I know to use this class only reads the terminal id, and reads do not change. The comment asks for the writing calls to be kept off the UI thread where possible.

Some things stay as they are on purpose. The RRN read and its write remain two separate steps, as the comment on increamentRRN already says. The switch to commit() does not widen that gap, because the memory update still happens at the start of the call. The order of calls in the transaction classes is also their own affair. The reversal code reads, removes and saves the same data; if it removes before sending and saves again only on failure, a power cut in between can still lose the record. That ordering is worth a separate look, and it benefits from each step now being definite.

A test can use a fake Context whose preferences keep a separate "disk" map that only commit() fills. After saveReversal the disk map should hold the JSON, and after removeReversal the key should be gone from it; the verify pair, terminal id, RRN and MAC key need the same check. A second fake whose commit() returns false should make all of these methods return false, increamentRRN included, while reads still give the new value.

The counter's results deserve a check as well, since its last line changes shape. "0042" must still become "0043", "9999" must still wrap to "0001", and an unparseable value must still end as "0002". The format and the keys are the same as before, so preferences already on a terminal are read as they were. The class comment has to change too, because its remark about asynchronous disk writes would no longer be true.

@@ -2,8 +2,10 @@
  * Static accessors over the "TerminalConfig" SharedPreferences file for the terminal id, a rolling
  * RRN counter, the MAC key, one pending reversal JSON and one pending verify JSON, plus a
  * timestamp helper. Each call fetches the preferences again, and the class holds no state. Writes
- * use apply(), so later reads in the same process see new values while the disk write finishes
- * asynchronously.
+ * use commit(), so when a set, save, remove or increment method returns true, the change is on
+ * storage and outlives a crash or a power cut. They return false when the disk write failed; later
+ * reads in the same process see the new value even then, but a restart may not. Writes block on
+ * storage, so keep them off the UI thread where possible.
  */
 package com.pos.pax.jpos;
 
@@ -29,11 +31,27 @@
 		return settings.getString(TERMINAL_ID_PREFS, null);
 	}
 	
-	public static void setTerminalId(Context context, String terminalId)
+	/**
+	 * The one place that changes the preferences file. Stores the value under the key, or removes
+	 * the key when the value is null, and waits for the disk write. Returns false when that write
+	 * failed.
+	 */
+	private static boolean commitValue(Context context, String key, String value)
 	{
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(TERMINAL_ID_PREFS, terminalId).apply();
+		if (value == null)
+			editor.remove(key);
+		else
+			editor.putString(key, value);
+		
+		// Not apply(): its queued write is lost when the process dies before it runs.
+		return editor.commit();
+	}
+	
+	public static boolean setTerminalId(Context context, String terminalId)
+	{
+		return commitValue(context, TERMINAL_ID_PREFS, terminalId);
 	}
 	
 	public static String getRRN(Context context)
@@ -46,9 +64,10 @@
 	/**
 	 * Examples: "0042" becomes "0043". "9999" goes to 10000, which exceeds 9999 and wraps to
 	 * "0001". An unparseable value keeps the starting 1 and becomes "0002". The read and the write
-	 * are separate steps, not one atomic update.
+	 * are separate steps, not one atomic update. Returns the result of setRRN: on true the new
+	 * number is on storage, so a restart does not hand it out again.
 	 */
-	public static void increamentRRN(Context context)
+	public static boolean increamentRRN(Context context)
 	{
 		String rrn = getRRN(context);
 		int rrn_value = 1;
@@ -64,14 +83,12 @@
 		if (rrn_value > 9999)
 			rrn_value = 1;
 		
-		setRRN(context, String.format("%04d", rrn_value));
+		return setRRN(context, String.format("%04d", rrn_value));
 	}
 	
-	public static void setRRN(Context context, String rrn)
+	public static boolean setRRN(Context context, String rrn)
 	{
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(RRN_PREFS, rrn).apply();
+		return commitValue(context, RRN_PREFS, rrn);
 	}
 	
 	public static String getMACKry(Context context)
@@ -80,29 +97,24 @@
 		return settings.getString(MAC_KEY_PREF, "0000000000000000");
 	}
 	
-	public static void saveMacKey(Context context, String macKey)
+	public static boolean saveMacKey(Context context, String macKey)
 	{
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(MAC_KEY_PREF, macKey).apply();
+		return commitValue(context, MAC_KEY_PREF, macKey);
 	}
 	
 	/**
 	 * A single "REVERSAL" key, so a new save replaces the previous one, and removeReversal clears
-	 * it.
+	 * it. When they return true, a saved reversal is still pending after a restart and a removed
+	 * one does not come back.
 	 */
-	public static void saveReversal(Context context, String reversal)
+	public static boolean saveReversal(Context context, String reversal)
 	{
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("REVERSAL", reversal).apply();
+		return commitValue(context, "REVERSAL", reversal);
 	}
 	
-	public static void removeReversal(Context context)
+	public static boolean removeReversal(Context context)
 	{
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.remove("REVERSAL").apply();
+		return commitValue(context, "REVERSAL", null);
 	}
 	
 	public static String getReversal(Context context)
@@ -112,20 +124,17 @@
 	}
 	
 	/**
-	 * Same single-entry pattern as the reversal, under the "VERIFY" key.
+	 * Same single-entry pattern as the reversal, under the "VERIFY" key, with the same meaning of
+	 * the returned value.
 	 */
-	public static void saveVerify(Context context, String verify)
+	public static boolean saveVerify(Context context, String verify)
 	{
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("VERIFY", verify).apply();
+		return commitValue(context, "VERIFY", verify);
 	}
 	
-	public static void removeVerify(Context context)
+	public static boolean removeVerify(Context context)
 	{
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.remove("VERIFY").apply();
+		return commitValue(context, "VERIFY", null);
 	}
 	
 	public static String getVerify(Context context)
